The shadow switch does not cope with players who are riding something or who are asleep. If the user sits on a horse, in a boat or in a minecart, the random jump or the swap moves them while they are still a passenger. The vehicle then most likely pulls them straight back, yet the item is still used up. A nearest player who is riding gets snapped back the same way. A sleeping player can be chosen as the swap target and dragged out of their bed while still asleep.

Riders should end up standing at their new spot. Sleeping players should never be swapped with. A failed random jump should leave the user riding just as before.

Today `use` first looks for a swap target with `findNearestPlayer`. Its filter accepts any other `ServerPlayer` that is alive, not a spectator and within 400 squared blocks. If one is found, `switchPositions` reads both positions and calls `teleportTo` on each player, then resets `fallDistance`. Otherwise `teleportRandomly` makes up to 32 `randomTeleport` attempts from the user's current coordinates. None of these steps looks at whether either player is a passenger or asleep.

The riding case is the real gap. `teleportTo` only moves the entity. It does not end the riding link. While a player is still a passenger, the vehicle almost certainly puts them back on the seat during its next tick. Vanilla's own chorus fruit therefore calls `stopRiding` before its `randomTeleport`, and this item does not. The result is an item that reports success, spends one charge, grants invisibility and plays the sound, while the user is visibly still on the horse.

Take the first example. The user sits on a horse, and no other player is within 20 blocks. Under the present lines `teleportRandomly` calls `randomTeleport` with `player.getX()` and `player.getZ()` as the centre of the disc. The first successful try returns true, one item is shrunk, and then the horse probably reclaims its rider. Under the new lines the user is taken off the horse before the first try, so the jump is measured from where they stand after dismounting, and they stay where they land. The horse stays behind, which is what a teleport should mean.

The swap has the same problem from both sides. If the user is in a boat and the nearest player stands on the shore, the shore player is teleported into the boat's spot without being seated, and the user is sent to the shore while still a passenger. If the target is the one riding, the target is the one who gets snapped back. So `switchPositions` dismounts both players before it does anything else.

The order matters here. `stopRiding` on a living entity very likely moves the player to a free dismount spot next to the vehicle. If positions were read first, each player would be sent to a seat position that may overlap the vehicle's hitbox. So both positions are read after both dismounts, but still before either teleport. That keeps the guarantee the existing javadoc states: the second move uses the target's original spot and not the spot the first teleport just created. That javadoc has to be rewritten so it describes the new order truthfully.

I considered two simpler options. One was to refuse the item while the user is riding. The other was to leave riding players out of the candidate list. Refusing use while mounted would make the item useless in exactly the situations where escaping is most wanted, and vanilla already sets the expectation that a teleport dismounts. Skipping riding candidates would break the "nearest player" rule in odd ways: a player two blocks away in a minecart would be passed over for someone eighteen blocks away. Dismounting keeps the selection rule unchanged and fixes the outcome. A small private `dismount` helper that does nothing for a player on foot keeps the three call sites short and makes the intent obvious.

The random jump can still fail after all 32 tries. In that case `use` shows the action-bar message and returns `fail` without shrinking the stack. The design of that path says a failed use should cost nothing, but having already dismounted would leave the user standing beside their horse. So `teleportRandomly` remembers the vehicle before dismounting. If it falls through to `return false`, it puts the user back with `startRiding(vehicle, true)`, but only when that vehicle is non-null and still alive. Forcing the mount matters because the normal mounting checks could otherwise reject the return. The alive check covers a vehicle that was killed while the attempts ran, though that is unlikely within a single call.

Sleeping players are a different edge. Moving a sleeping player with `teleportTo` does not wake them. It probably leaves them in the sleeping pose, detached from their bed, at the user's old spot. Waking them inside the item could affect how the level counts sleepers for skipping the night, and that is not this item's business. The cleaner rule is that a sleeping player is never a candidate, so `!candidate.isSleeping()` joins the filter. The user cannot be asleep while using an item, so only the target side needs this.

Now the second example. The only other player within range is asleep in a bed 10 blocks away. Under the present lines that player passes every check, since they are alive, not a spectator and 100 squared blocks away, so they are chosen and swapped. Under the new lines the filter rejects them, `findNearestPlayer` returns null, and `use` falls back to the random jump. If a second, awake player stands 15 blocks away, that player is chosen instead.

Several things stay as they are. The smoke and sound still use `originalPosition`, which `use` captures before any of this runs. For a mounted user that point is the seat rather than the dismount spot, and it is still the right place to mark the departure. Invisibility, the creative check and the failure message are untouched. The class header comment is the other text that becomes false, so it gets updated in three ways: the target must be awake, riders are taken off their vehicle, and a failed jump puts the user back on their vehicle. `teleportRandomly` needs `Entity` for the remembered vehicle, which is one new import.

Two users riding the same vehicle, such as two players on one camel, need no special handling. Both get dismounted and then swap between their two dismount spots. A user with passengers of their own is not a concern, because `teleportTo` already carries passengers along.

A test should pin down several things. A mounted user who jumps randomly ends with no vehicle and at least one item spent. A mounted user whose 32 tries all fail, for example when boxed in by solid blocks, is riding the same vehicle afterwards and still has the full stack. A riding target ends the swap with no vehicle and at the user's dismount spot. A sleeping player within range is never chosen, even when they are the closest. A user on foot next to an awake player on foot swaps exactly as before, which confirms the helper really does nothing when nobody is riding.

@@ -1,10 +1,12 @@
 /*
  * A single-use item. When used, the player swaps places with the nearest other living,
- * non-spectator player within 20 blocks. With no such player, the user instead teleports to a
- * random safe spot up to 20 blocks away horizontally and 8 blocks vertically. On success, smoke
- * and a sound mark the starting point, the user gets 10 seconds of invisibility, and one item is
- * used up unless the player is in creative mode. If 32 random tries find no spot, nothing is used
- * up and an action-bar message is shown.
+ * non-spectator, awake player within 20 blocks. With no such player, the user instead teleports
+ * to a random safe spot up to 20 blocks away horizontally and 8 blocks vertically. Anyone who is
+ * riding something is taken off it first, because a rider would otherwise be pulled straight back
+ * to its vehicle. On success, smoke and a sound mark the starting point, the user gets 10 seconds
+ * of invisibility, and one item is used up unless the player is in creative mode. If 32 random
+ * tries find no spot, nothing is used up, the user is put back on any vehicle it was riding, and
+ * an action-bar message is shown.
  */
 package brasalia.clanitems.costum;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -110,7 +113,8 @@
     /**
      * The inflated box is a cube, so the squared-distance filter (at most 400) trims it to a
      * 20-block sphere. The closest match wins, and null means no candidate was found. The search
-     * covers only the user's own level.
+     * covers only the user's own level. Sleeping players are skipped, since a swap would drag them
+     * out of their bed while they are still asleep.
      */
     private ServerPlayer findNearestPlayer(ServerLevel level, ServerPlayer player) {
         List<ServerPlayer> nearbyPlayers = level.getEntitiesOfClass(
@@ -119,6 +123,7 @@
                 candidate -> candidate != player
                         && candidate.isAlive()
                         && !candidate.isSpectator()
+                        && !candidate.isSleeping()
                         && candidate.distanceToSqr(player) <= RANGE * RANGE
         );
 
@@ -128,11 +133,16 @@
     }
 
     /**
-     * Both positions are read before either teleport, so the second move still uses the original
-     * spot. Fall distance is reset for both players so that falling before the swap does no damage
-     * after it.
+     * Both players are taken off any vehicle first, since a rider that is only teleported would be
+     * put back on its seat by the vehicle. Dismounting can move a player to a free spot beside the
+     * vehicle, so both positions are read after that but still before either teleport, and the
+     * second move still uses the original spot. Fall distance is reset for both players so that
+     * falling before the swap does no damage after it.
      */
     private void switchPositions(ServerPlayer player, ServerPlayer target) {
+        dismount(player);
+        dismount(target);
+
         Vec3 playerPosition = player.position();
         Vec3 targetPosition = target.position();
 
@@ -152,7 +162,15 @@
         target.fallDistance = 0.0F;
     }
 
+    /**
+     * A rider is taken off its vehicle before the first try, so the jump is measured from where it
+     * stands after dismounting. If every try fails, it is put back on the same vehicle as long as
+     * that still exists, so a failed use leaves the user riding as before.
+     */
     private boolean teleportRandomly(ServerPlayer player) {
+        Entity vehicle = player.getVehicle();
+        dismount(player);
+
         RandomSource random = player.getRandom();
 
         for (int attempt = 0; attempt < 32; attempt++) {
@@ -173,7 +191,20 @@
             }
         }
 
+        if (vehicle != null && vehicle.isAlive()) {
+            player.startRiding(vehicle, true);
+        }
+
         return false;
+    }
+
+    /**
+     * Takes the player off whatever it rides. Does nothing for a player on foot.
+     */
+    private void dismount(ServerPlayer player) {
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
     }
 
     /**
